Reading, decrypting and parsing requests on both the HTTP and HTTPS listeners currently happens on the selector threads. One slow TLS handshake or costly read therefore delays every other connection on the same selector, even while the large worker pools configured for these listeners have room. Incoming data on either listener should be processed by that listener's worker pool, so that one busy connection does not hold up its neighbours. Pool limits, the 60 s keep-alive, non-daemon threads and buffer sizes must stay as they are. Read processing will now appear under worker thread names.

Both listeners build a TCP transport, prepare a ThreadPoolConfig with a generous ceiling, 500 threads for HTTP and 2048 for HTTPS, and then set SameThreadIOStrategy on the builder. The two choices pull against each other. The strategy processes each I/O event on the selector thread that detected it, as the comment beside it says, so the configured pool is not what picks up incoming data.

That matters because a selector thread looks after many connections. While it reads a block, runs the TLS work or parses a request for one of them, it cannot notice that the others are ready. The HTTPS side suffers most, since a handshake costs a good deal of CPU, but plain HTTP has the same shape with up to 128 KiB per read buffer. Depending on the Grizzly version, the HTTP layer probably passes the request handler itself on to the worker pool. Even then the reading and parsing ahead of it stay on the selector, and so does anything the Comet or WebSocket layers do directly in a read event.

The remedy Grizzly offers is WorkerThreadIOStrategy, which lives in the same package as the strategy in use. It passes read events to the transport's worker pool and leaves the selector free to go on selecting. Accepting connections and write readiness remain on the selector, which is fine because those steps are short. I prefer this to raising the number of selector threads: more selectors would only spread the stalls over more groups of connections, while the pools already configured here are meant for this kind of work. Lifting the 500 or 2048 ceilings would not help either, because the ceiling is not what holds a read back.

Take two HTTPS connections, A and B, that share a selector. A starts a handshake and B sends a small GET just afterwards. Under the present lines the selector thread carries A's handshake step through to the end, and only then sees B, so B waits for the whole of that step. With the worker strategy the selector gives A's read to a pool thread, returns to selecting and gives B's read to another. B then waits for a thread handover rather than for A's cryptography.

On the HTTP listener, a large POST and a short status request on one selector behave the same way. Today the upload's bytes are read and parsed on the selector thread before the short request is looked at. Afterwards each goes to a thread named after Grizzly-http-worker, and the pool may still grow to 500.

The two listeners need the same treatment, and the strategy makes sense only together with the pool it feeds. The memory manager, daemon flag, keep-alive, strategy and pool assignment are repeated for both, so I put them in one private method that takes the builder and the pool config. Pool name, core size and maximum stay with each listener, because the names and ceilings differ. The 60000 ms keep-alive and the false daemon flag carry over with the same values, and the read and write buffer settings stay where they are.

There are costs to weigh. Each read now includes a handover between threads, so a lone tiny request on an idle server may be marginally slower; the gain shows when connections compete. If every worker is occupied, new reads wait for a free one, which makes the ceilings more meaningful than before. Order within one connection should hold, because the strategy suspends read interest for a connection while its event is being processed. Any code that relied on running on a selector thread would notice the move, though I expect none does.

The port repair dialog calls setPort, reStart and stop, and the port check job calls start when the server is not started; none of those calls needs to differ. A useful test opens two connections on a transport with a single selector, blocks the read processing of the first, and checks that the second is still answered. It should run against both listeners, and a WebSocket case sending several messages in a row should confirm that they arrive in order.

@@ -17,7 +17,7 @@
 import org.glassfish.grizzly.nio.transport.TCPNIOTransportBuilder;
 import org.glassfish.grizzly.ssl.SSLContextConfigurator;
 import org.glassfish.grizzly.ssl.SSLEngineConfigurator;
-import org.glassfish.grizzly.strategies.SameThreadIOStrategy;
+import org.glassfish.grizzly.strategies.WorkerThreadIOStrategy;
 import org.glassfish.grizzly.threadpool.ThreadPoolConfig;
 import org.glassfish.grizzly.websockets.WebSocketAddOn;
 
@@ -179,13 +179,7 @@
 		// The HTTPS pool may grow to 2048 threads, against 500 for plain HTTP. Idle threads above
 		// the core size are kept for 60 s.
 		threadPoolConfig.setMaxPoolSize(2048);
-		threadPoolConfig.setMemoryManager(builder.getMemoryManager());
-		threadPoolConfig.setDaemon(false);
-		threadPoolConfig.setKeepAliveTime(60000L, TimeUnit.MILLISECONDS);// 60s
-		// With SameThreadIOStrategy, each I/O event is processed on the selector thread that
-		// detected it.
-		builder.setIOStrategy(SameThreadIOStrategy.getInstance());
-		builder.setWorkerThreadPoolConfig(threadPoolConfig);
+		processReadsInWorkerPool(builder, threadPoolConfig);
 		// Read and write buffer sizes are set to 128 KiB (131072 bytes).
 		builder.setReadBufferSize(1024 * 128);
 		builder.setWriteBufferSize(1024 * 128);
@@ -198,6 +192,24 @@
 	}
 
 	/**
+	 * Lets the given pool process the incoming data of a listener, so that a slow read or TLS
+	 * handshake does not hold up the other connections of the same selector thread. Pool name,
+	 * core size and maximum size are set by the caller.
+	 */
+	private static void processReadsInWorkerPool(TCPNIOTransportBuilder builder, ThreadPoolConfig threadPoolConfig) {
+		threadPoolConfig.setMemoryManager(builder.getMemoryManager());
+		threadPoolConfig.setDaemon(false);
+		threadPoolConfig.setKeepAliveTime(60000L, TimeUnit.MILLISECONDS);// 60s
+		// With WorkerThreadIOStrategy, the selector thread only detects that a connection is
+		// readable; reading, decrypting and parsing run on a pool thread. Accepting connections
+		// and write readiness stay on the selector thread.
+		// Read interest of a connection is suspended while its event is being processed, so the
+		// data of one connection is still handled in order.
+		builder.setIOStrategy(WorkerThreadIOStrategy.getInstance());
+		builder.setWorkerThreadPoolConfig(threadPoolConfig);
+	}
+
+	/**
 	 * Uses the same transport setup as the HTTPS listener, without SSL and with a 500-thread
 	 * ceiling.
 	 */
@@ -214,11 +226,7 @@
 		threadPoolConfig.setPoolName("Grizzly-http-worker");
 		threadPoolConfig.setCorePoolSize(coresCount);
 		threadPoolConfig.setMaxPoolSize(500);
-		threadPoolConfig.setMemoryManager(builder.getMemoryManager());
-		threadPoolConfig.setDaemon(false);
-		threadPoolConfig.setKeepAliveTime(60000L, TimeUnit.MILLISECONDS);// 60s
-		builder.setIOStrategy(SameThreadIOStrategy.getInstance());
-		builder.setWorkerThreadPoolConfig(threadPoolConfig);
+		processReadsInWorkerPool(builder, threadPoolConfig);
 		builder.setReadBufferSize(1024 * 128);
 		builder.setWriteBufferSize(1024 * 128);
 		TCPNIOTransport transport = builder.build();
